The order status screen repeats work whose result it already has. Each time a loaded state arrives, the accounting view is filled again from scratch, even when the details equal the ones it already displays. Each time the fragment's view is rebuilt, an identical row divider is built again. All of this runs on the main thread, so it delays drawing for nothing. Equal order details should not refill an accounting view that already holds them, and the divider should be built once per fragment. Changed details, a rebuilt view and an accounting view that was hidden must still display correctly.

The path that matters here is the one every loading state takes through this fragment. On a `Loaded` state the code hides the progress indicator, sets the accounting view to `VISIBLE`, casts the state and hands its payload to `setOrderAccounting`. Nothing asks whether that payload is already on display. A refresh that brings back the same figures therefore costs as much as the first load, and filling the view probably means setting several text fields and asking for a new layout.

The second piece of repeated work sits in `onCreateView`. It constructs a `SeparatorDecoration` from a colour resource, two constants, two flags and `listOf(0, 1)`. None of those inputs depends on the view being built, so a second run of `onCreateView` on the same fragment produces an equivalent object. This is the smaller cost of the two, but it falls in the moment when the screen is also inflating its layout, and it is easy to avoid.

For the accounting view I keep the last `OrderAccounting` that was handed to it, in `boundOrderAccounting`, and compare the incoming payload with that before filling. `binding` is private, so the fragment is the only class that reaches the view through it, and a single remembered value is enough to describe what the view holds. The comparison and the assignment both live in `bindOrderAccounting`, so the two cannot drift apart.

Take one payload A delivered as `Loaded(A)` twice in a row. Today that gives two calls to `setOrderAccounting`; with the check it gives one, because the second delivery finds A already recorded. With `Loaded(A)`, `Loaded(B)`, `Loaded(A)`, where B differs, the count is three both before and after: each payload differs from the one just before it. Only the most recent value is remembered, and that is right, because the view can only hold one.

Visibility must not be part of the shortcut. The host activity calls `hideOrderStatusAccountingView` when one of its own loading states fails, and that sets the view to `GONE` without going through the loading-state handler at all. If I returned early from the whole `Loaded` branch for an equal payload, the view could stay hidden after a successful reload. So the `VISIBLE` assignment stays unconditional and only the fill is skipped. Setting a visibility that already applies costs next to nothing on Android, so there is no reason to guard it.

For the same reason hiding does not clear the remembered value. A view that is `GONE` keeps its contents, so for `Loaded(A)`, a call to `hideOrderStatusAccountingView`, then `Loaded(A)` again, the new code makes the view visible with A still in it and fills it once in total. The present code reaches the same picture with two fills.

A rebuilt view is the case that would go wrong if I forgot it. `onCreateView` inflates a new binding, and the new accounting view has never been given any figures. If `boundOrderAccounting` still held A, the next `Loaded(A)` would be skipped and the user would face an empty view. Resetting it to null straight after inflation ties the remembered value to the view it describes. For `Loaded(A)`, a view rebuild and `Loaded(A)`, the count is two fills, exactly as today.

I compare with `==` instead of `===`, because a reload probably delivers a new object carrying the same figures, and an identity check would then never save anything. This leans on `OrderAccounting` having value equality, which still has to be checked. If it does not, `==` falls back to identity: the saving shrinks to redelivery of the same object, but nothing wrong is displayed. What would break it is an `OrderAccounting` changed in place and delivered again, so that the type is effectively immutable deserves a look as well.

The value is recorded after `setOrderAccounting` returns, not before. If that call throws, the fragment does not believe the view holds something it never received. I also leave the `hideProgress` call on every `Loaded` state. The host may well drive the same indicator, and a remembered progress flag in this fragment could then disagree with what is on screen.

For the divider, a lazily created property fits better than building it in `onCreate`: the colour lookup and the construction still happen when the first view needs them, with the same arguments as today. View code runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no use. The one thing to confirm is that `SeparatorDecoration` keeps no state tied to a particular `RecyclerView`. A fragment that lives through a theme change without being recreated would also keep the colour it first resolved, which seems acceptable since each new fragment resolves it afresh.

The adapter and the layout manager look like candidates for the same treatment, but I leave them alone. A `LinearLayoutManager` refuses to be attached to a second `RecyclerView` while it still belongs to the first, and an adapter kept across views holds the old list as an observer until it is detached. Detaching it would need teardown code that could blank the list while the screen is leaving. An item decoration is not registered anywhere, so it can be reused without any cleanup.

A test should count fills of the accounting view for the sequences above: one for A then A, three for A, B, A, and two when the view is rebuilt between two deliveries of A. It should also assert that the view is `VISIBLE` after A, a hide and A again, since that is the easiest behaviour to lose in a later tidy-up. For the divider it is enough to run `onCreateView` twice on one fragment and check that both lists carry the same decoration instance, and exactly one each.

@@ -4,7 +4,9 @@
  * lists the order's items in a RecyclerView above an accounting view. onCreate must run before
  * onCreateView, because the adapter needs the two arguments and the host's delivery-details
  * delegate that onCreate sets. Loading states from the view model toggle the progress indicator
- * and the accounting view, and a tap on the order status opens a help alert.
+ * and the accounting view, which is only filled again when the order details differ from those it
+ * already holds. The row separator is built once and reused whenever the view is rebuilt. A tap on
+ * the order status opens a help alert.
  */
 package com.norvivex.consumer.ui.order
 
@@ -84,6 +86,32 @@
 
     private lateinit var binding: FragmentOrderStatusBinding
 
+    /**
+     * The accounting that the current accounting view was last filled with, or null while that view
+     * has not been filled. It describes one view only, so onCreateView resets it.
+     */
+    private var boundOrderAccounting: OrderAccounting? = null
+
+    /**
+     * None of the inputs depends on the view being built, so one separator serves every view this
+     * fragment creates. It is first read in onCreateView, when a context is available, and only on
+     * the main thread, so no locking is needed.
+     */
+    private val separatorDecoration: SeparatorDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        // The colour comes from resources and the height from the shared hairline constant, and
+        // the same indent constant is passed for both indent arguments.
+        SeparatorDecoration(
+            requireContext(),
+            ContextCompat.getColor(requireContext(), R.color.grayE6E7E8),
+            ORDER_STATUS_HAIRLINE_DIVIDER_HEIGHT,
+            ORDER_STATUS_DIVIDER_INDENT,
+            ORDER_STATUS_DIVIDER_INDENT,
+            false,
+            true,
+            listOf(0, 1)
+        )
+    }
+
     private lateinit var deliveryDetailsDelegate: DeliveryDetailsDelegate
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -154,11 +182,14 @@
             }
             loadingState is LoadingState.Loaded<*> -> {
                 hideProgress()
+
+                // Set for every Loaded state, even when the accounting is unchanged, because a
+                // failure or hideOrderStatusAccountingView may have hidden the view since.
                 binding.orderStatusAccountingView.visibility = View.VISIBLE
 
                 @Suppress("UNCHECKED_CAST")
                 val loaded = loadingState as LoadingState.Loaded<OrderAccounting>
-                binding.orderStatusAccountingView.setOrderAccounting(loaded.payload)
+                bindOrderAccounting(loaded.payload)
             }
             loadingState is LoadingState.Failed<*> -> {
                 hideProgress()
@@ -179,6 +210,10 @@
         // fragment machinery.
         binding = FragmentOrderStatusBinding.inflate(layoutInflater, container, false)
 
+        // The new accounting view is empty, so the next Loaded state has to fill it even if the
+        // previous view already held the same accounting.
+        boundOrderAccounting = null
+
         linearLayoutManager = LinearLayoutManager(context)
         binding.orderStatusRecyclerView.layoutManager = linearLayoutManager
 
@@ -187,18 +222,7 @@
         orderStatusOrderItemRecyclerAdapter = OrderStatusOrderItemRecyclerAdapter(delivery, pendingOrder, deliveryDetailsDelegate, this)
         binding.orderStatusRecyclerView.adapter = orderStatusOrderItemRecyclerAdapter
 
-        // The colour comes from resources and the height from the shared hairline constant, and
-        // the same indent constant is passed for both indent arguments.
-        val separatorDecoration = SeparatorDecoration(
-            requireContext(),
-            ContextCompat.getColor(requireContext(), R.color.grayE6E7E8),
-            ORDER_STATUS_HAIRLINE_DIVIDER_HEIGHT,
-            ORDER_STATUS_DIVIDER_INDENT,
-            ORDER_STATUS_DIVIDER_INDENT,
-            false,
-            true,
-            listOf(0, 1)
-        )
+        // Built on the first pass through here and reused for every later view.
         binding.orderStatusRecyclerView.addItemDecoration(separatorDecoration)
 
         return binding.root
@@ -215,6 +239,21 @@
 
     // endregion
 
+    /**
+     * Fills the accounting view, unless it already holds an equal accounting. Visibility is left to
+     * the caller, since a hidden view keeps its contents.
+     */
+    private fun bindOrderAccounting(orderAccounting: OrderAccounting) {
+        if (orderAccounting == boundOrderAccounting) {
+            return
+        }
+
+        binding.orderStatusAccountingView.setOrderAccounting(orderAccounting)
+
+        // Recorded only after the view has accepted the accounting.
+        boundOrderAccounting = orderAccounting
+    }
+
     fun hideOrderStatusAccountingView() {
         // Reads binding, so call this only after onCreateView has run.
         binding.orderStatusAccountingView.visibility = View.GONE
